The "my community" list never learns where it ends. Every scroll to the bottom asks for yet another page, even after the server has returned an empty one, and the list is redrawn each time for nothing. Once a page comes back empty, the screen should say so with its existing no-data message, keep the rows and scroll position, drop the load-more footer and stop asking until a reload brings rows. An empty first page also drops the footer, without a message. A further page that fails to load must be requested again, not skipped, so the end is never announced too early.

Paging here rests on two fields. onLoadMore checks isRefresh, raises pageIndex and asks for that page; the reply to request code 1 clears the list when pageIndex is 1 and otherwise appends whatever arrived. Nothing in that path looks at how many rows came back. A successful reply carrying no rows is treated like any other, so the screen has no notion of having reached the end, and the next scroll to the bottom raises the counter again.

Suppose page 1 brings ten rows and there are no more. Today the first load-more sends p as 2, gets an empty list, appends nothing and then sets the adapter on the list view again. Attaching an adapter puts a ListView back at its start, so the user loses their place for an empty result. Scrolling down again sends 3, then 4, and so on. With the end remembered, the request for 2 is the only one: the reply shows the no-data message, the ten rows stay where they are, and later calls to onLoadMore do nothing.

The signal I trust is a reply with code "1" and no rows. Guessing the end from a short page is tempting, because it would save that one extra request, but nothing here states a page size, and a server that filters rows could return a short page in the middle. An empty page is unambiguous. I also count a missing list as empty: at present addAll on a null list throws into the catch block, which on page 1 happens after the rows are cleared but before the adapter is told, leaving the view out of step with its data.

Remembering the end makes an existing flaw matter more. onLoadMore raises pageIndex before the reply is known, and no failure path lowers it. If page 2 fails for lack of network, pageIndex stays at 2 and the next attempt asks for 3. Today that silently skips the rows of page 2; with an end marker, an empty page 3 would also declare the list complete while those rows are still missing. So a failed load-more has to give its page number back: the counter returns to 1 and the next attempt asks for 2 again.

Failures reach handleMsg in several forms: a reply whose code is not "1", a parse error caught in the try block, and the messages with what equal to 2 or 3. The last two are probably shared with the delete request, so lowering the counter on every one of them would be wrong when no page is being loaded. I therefore keep a flag that onLoadMore raises and that a successful page or the step back lowers. Without it a failed delete would move the paging backwards.

The step back must also never go below 1. A pull refresh or a return to the screen resets pageIndex to 1, and that may happen while a load-more is still unanswered. If a failure arrives then, the flag is still up but there is nothing to give back, so the counter is lowered only when it is above 1, and the flag is cleared either way. One narrow overlap remains: a delete that fails while a further page is still on its way would be taken for that page's failure. Closing it would need the request code carried in the failure message, which is beyond this screen's own code, so I accept it.

The end marker changes only on a successful page reply, not when a reload is sent. That way a reload that fails leaves both the existing rows and the knowledge that they are complete. When page 1 does bring rows, the marker drops and the footer returns. I touch the footer only when the marker really changes, so ordinary pages leave its state alone.

An empty first page needs its own treatment. It must still clear the rows and redraw, because a reload that finds nothing has to replace what was there. It also marks the end and hides the footer, but shows no message, as that path is silent today. Only an empty page beyond the first leaves the list untouched and speaks up, reusing the no-data string already shown for message 2, so no new resource is needed.

For the guard I choose onLoadMore over the scroll listener. A pull refresh also sets isRefresh, so blocking only the scroll path would still let a request through; the check beside the counter covers both. Hiding the footer is the visible half, while the guard is what guarantees that no request goes out.

Tests should pin the page numbers sent, where opening the screen asks for page 1 twice, from onCreate and from onResume: ten rows then an empty page gives 1, 1, 2 and nothing more, with ten rows still held; a failed page 2 gives 1, 1, 2, 2; a reload with rows after the end allows page 2 again. A failure message arriving with no load-more pending should leave pageIndex alone, and one arriving after a reset to 1 should leave it at 1.

@@ -5,7 +5,9 @@
  * item stores the row index in pos; after confirmation, that row's id is posted under code 15, and
  * a successful reply removes pos from both lists. Paging rests on isRefresh: reaching the last row
  * while idle, or a pull refresh, sets it; onLoadMore advances pageIndex only while it is set; and
- * every reply clears it.
+ * every reply clears it. A successful reply without rows sets isLastPage, which hides the load-more
+ * footer and stops onLoadMore until a reply brings rows again; a load-more that fails gives its
+ * page number back, so the same page is asked for next time.
  */
 package com.drarivia.user.second_activity;
 
@@ -219,17 +221,29 @@
 					CommonList<Community> info = new Gson().fromJson(json, new TypeToken<CommonList<Community>>() {
 					}.getType());
 					if (TextUtils.equals("1", info.getCode())) {
+						boolean isEmpty = info.getList() == null || info.getList().isEmpty();
+						isLoadMore = false;
+						setLastPage(isEmpty);
+						if (isEmpty && pageIndex > 1) {
+							// Nothing to append: the rows and the scroll position stay as they are.
+							toast.getInstance(context).say(R.string.nodata_string);
+							break;
+						}
 						// Page 1 clears the list so a refresh replaces it; later pages append.
 						if (pageIndex == 1) {
 							cList.clear();
 						}
-						cList.addAll(info.getList());
+						if (!isEmpty) {
+							cList.addAll(info.getList());
+						}
 						CommunityDetail comm = new CommunityDetail();
 						comm.setTop(cList);
 						topic.clear();
 						// topic is cleared and refilled from the whole cList through
 						// CommunityDetail, and item clicks read it with the same index as cList.
 						topic.addAll(comm.getTop());
+					} else {
+						undoLoadMore();
 					}
 					// The adapter is reset and notified even when the code is not "1", so a failed
 					// page redraws the existing rows.
@@ -238,12 +252,15 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					LogUtils.e("parase ask history json error :" + e.getMessage());
+					undoLoadMore();
 				}
 				break;
 			case 2:
+				undoLoadMore();
 				toast.getInstance(context).say(R.string.nodata_string);
 				break;
 			case 3:
+				undoLoadMore();
 				toast.getInstance(context).say(R.string.nonet_string);
 				break;
 			case 15:
@@ -268,11 +285,20 @@
 	}
 
 	/**
-	 * Page counter sent as "p"; starts at 1, is reset by refresh and onResume, and is advanced
-	 * only in onLoadMore.
+	 * Page counter sent as "p"; starts at 1, is reset by refresh and onResume, is advanced only in
+	 * onLoadMore, and is stepped back when that load fails.
 	 */
 	int pageIndex = 1;
 	boolean isRefresh = false;
+	/**
+	 * True once a successful reply came back without rows; cleared by the next reply with rows.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * True from onLoadMore until its page arrives or fails, so that other failures leave
+	 * pageIndex alone.
+	 */
+	boolean isLoadMore = false;
 	/**
 	 * Row index of the pending delete, set by the long press or the swipe menu and used when the
 	 * code 15 reply arrives.
@@ -300,9 +326,30 @@
 						getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Records whether the end of the list is reached and shows or hides the load-more footer.
+	 */
+	private void setLastPage(boolean last) {
+		if (isLastPage != last) {
+			isLastPage = last;
+			mListView.setPullLoadEnable(!last);
+		}
+	}
+
+	/**
+	 * Gives back the page number of a failed load-more; a reset to page 1 in between is kept.
+	 */
+	private void undoLoadMore() {
+		if (isLoadMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		isLoadMore = false;
+	}
+
 	@Override
 	public void onLoadMore() {
-		if (isRefresh) {
+		if (isRefresh && !isLastPage) {
+			isLoadMore = true;
 			// For example, pageIndex 1 becomes 2 and the second page is requested; the reply
 			// clears isRefresh so the next call waits for another scroll.
 			pageIndex++;
